When a wager ends, the success or failure message in the top-right corner stays fully opaque for its whole display time and then disappears in a single frame. That abrupt cut is easy to miss and looks like a glitch. The message should instead fade out smoothly over its final second, while keeping the same total display time and the same behaviour when a new bet starts.

Today `endWager` sets `statusTime` to 60, `onEndTick` decrements it once per world tick, and `render` draws the result text whenever `statusTime > 0` and no bet type is set. The text is drawn with colour -1, which is opaque white. The formatting colour on `SUCCESS_TEXT` and `FAIL_TEXT` supplies the green or red. Nothing in the draw depends on how much time is left, so on the tick where `statusTime` goes from 1 to 0 the message vanishes at full opacity. The countdown value is already there and tells us exactly how close the message is to expiring, so it is the natural input for a fade.

My plan is to derive the alpha channel of the colour argument from `statusTime`. A new constant, `STATUS_FADE_TICKS` = 20, sets the length of the fade. While `statusTime >= STATUS_FADE_TICKS` the alpha is 0xFF, and `0xFF << 24 | 0xFFFFFF` is 0xFFFFFFFF. That is the same -1 passed today, so the first 41 ticks look exactly as they do now. Below 20 ticks the alpha is `statusTime * 0xFF / STATUS_FADE_TICKS`. The text renderer keeps the style's RGB and takes the alpha from the argument, so the green or red simply becomes more transparent, and the shadow fades with it. I also considered interpolating with the partial tick from `class_9779` to get a sub-tick fade. Steps of roughly 13 alpha per tick are already smooth enough, though, and per-tick steps keep the fade tied to the same counter that controls visibility, which needs no extra API.

The example values work out as follows. With `statusTime` at 60 or 20, today's colour is -1 and the new colour is also -1. At 10, today's colour is -1 and the new alpha is 10 * 255 / 20 = 127, giving 0x7FFFFFFF. At 1, today's text is still fully opaque, while the new alpha is 255 / 20 = 12. The alpha never reaches zero while the branch runs, because the branch requires `statusTime > 0`. That matters: some text paths treat a near-zero alpha as "unset" and draw fully opaque, or skip drawing at zero. Keeping a small positive minimum avoids a last-frame flash, and the message still disappears on the tick where `statusTime` hits zero, as it does now.

The edge cases stay as they are. A second `endWager` resets `statusTime` to 60, so a fading message snaps back to full opacity with the newer outcome, which matches the existing comment about extending the display. An active bet still hides the result immediately, because the fade only applies inside the no-bet branch. If world ticks stop, for example during a singleplayer pause, the countdown freezes and the alpha freezes with it. That is consistent with the countdown itself. The bet title and the "current wager" header keep their colour of -1.

No callers change. `endWager(boolean)` and the tick and render registrations keep their signatures. A test could drive `endWager` and then `onEndTick` a given number of times, and assert three things about the colour handed to the draw call: it is -1 at 60 and at 20 remaining ticks, it is 0x7FFFFFFF at 10, and its alpha is still non-zero at 1.

@@ -37,6 +37,11 @@
      * Remaining world ticks for which the result message is shown; zero hides it.
      */
     private int statusTime;
+    /**
+     * Number of final ticks of the countdown over which the result message fades out instead of
+     * vanishing at full opacity.
+     */
+    private static final int STATUS_FADE_TICKS = 20;
 
     @Override
     public void render(class_332 ctx, class_9779 tickCounter) {
@@ -53,7 +58,11 @@
             if(this.statusTime > 0) {
                 class_2561 statusText = this.success ? SUCCESS_TEXT : FAIL_TEXT;
                 int statusWidth = textRenderer.method_27525(statusText);
-                ctx.method_51439(textRenderer, statusText, x - statusWidth, y + 5, -1, true);
+                // Fully opaque until the last STATUS_FADE_TICKS ticks, then the alpha falls linearly.
+                // It stays above zero while statusTime is positive, so the text never flashes back
+                // to opaque on its final frame.
+                int alpha = this.statusTime >= STATUS_FADE_TICKS ? 0xFF : this.statusTime * 0xFF / STATUS_FADE_TICKS;
+                ctx.method_51439(textRenderer, statusText, x - statusWidth, y + 5, alpha << 24 | 0xFFFFFF, true);
             }
             return;
         }
